The bank list can only redraw a row as a whole. When the card bound to one bank changes, or the check moves from one row to another, every view in the row is set again and the list normally plays its change animation, so the row blinks for one small difference. Callers should be able to refresh just a row's card number, and subclasses that mark a chosen row should be able to move the check without touching the rest, including when nothing was chosen before. Full refreshes, texts and taps must work as they do now.

Today `onBindViewHolder` is the only place where a row gets its content, and it does everything at once: it sets the bank type, chooses between the card number and the prompt, decides the check through `isSelected`, and installs a new click listener. There is no narrower way in. Any notification for a row therefore ends in that same full pass, however small the difference that caused it.

Two differences matter on this list. One is the card bound to a bank, which is the only part of the entity that a user is likely to change while the list is open. The other is the check, whose answer comes from `isSelected`. The base class always says false there, but `BankCarTypeAdapter` extends this adapter and overrides it, so a moving check is a real case in the program and not just a theoretical one. I have not confirmed how that subclass announces a new choice at present; it is probably an ordinary notify call.

The cost of the full pass is mostly visual. With a plain `notifyItemChanged(position)`, the default item animator usually cross-fades between an old and a new holder, which the user sees as a blink across the whole row. RecyclerView already has an answer to this: a change can carry a payload, the default animator then reuses the holder, and the three-argument `onBindViewHolder` learns what to update. The adapter simply does not override that method, so a payload sent today still leads to the full bind.

I considered diffing the list with `DiffUtil` instead. The constructor takes a list that the adapter keeps by reference, and the caller changes that list in place, so there would be no old state to compare against unless the adapter kept its own copy of the row texts. That copy would go stale as soon as someone used an ordinary notify call. Payloads need no second state, and the caller already knows which row it has altered, so they suit this class better.

The parts a row can redraw become a small private enum, `RowPart`, with `CARD_NUMBER` and `CHECK`. Keeping it private means the outside world works with two methods and never with payload objects. `notifyCardNumberChanged` is public, because the owner of the list is the one who knows about a new card. `notifyCheckMoved` is protected, because only a class that overrides `isSelected` can have a check to move. Both take positions, as the click listener does.

The rules for the number and the check must not exist twice, so I move each into its own helper, `bindCardNumber` and `bindCheck`, and let both the full and the partial bind call them. The prompt for a missing card and the choice of `INVISIBLE` over `GONE` then stay in one place each, with their explanations beside them. The bank type and the click listener remain in the full bind only. A holder that receives a partial bind has already been through a full one, so its listener is in place, and that listener asks the holder for its current position at the time of the tap.

The partial bind has to be strict about what it accepts. An empty payload list is the normal first bind and must set everything. A payload that is not a `RowPart` currently results in a full bind, and it has to keep doing so, even when it arrives merged with one of ours. Testing that the set of all parts contains every payload covers this, and anything else goes to `super`, which calls the two-argument method. RecyclerView may merge several changes to one row into a single call, so the number and the check are tested independently and not as alternatives.

Positions need one precaution. Before anything is chosen, a subclass may well hold `NO_POSITION`, which is -1, and the old choice may lie beyond the end after the list has shrunk. `notifyPartChanged` skips any position outside the range given by `getItemCount()`, so `notifyCheckMoved(-1, 2)` on a list of three rows touches row 2 only. If both positions are equal, the row may receive the same payload twice, but `contains` still leads to one check update.

Take row 1 with its card number changed from empty to "1234". With `notifyItemChanged(1)`, the bind sets the bank type again, writes "1234", recomputes the check and creates another listener. With `notifyCardNumberChanged(1)`, a visible row gets only the `num` text, now "1234". If the number later becomes empty again, the same call brings back "请选择银行卡", since the same helper decides. For a row off screen RecyclerView can drop the payload, and the row then gets its full bind when it is next shown.

A test should bind a holder fully, alter both the bank type and the card number of its entity, and bind again with only the card payload: the number must follow and the name must keep its old text. It should also pin down that a foreign payload, alone or mixed with ours, updates everything, and that a check move from -1 notifies exactly one row. Existing callers need no change, because the constructor, the listener and the two-argument bind keep their signatures and results. The note on `isSelected` should tell subclass authors how to announce a new answer, as they are the ones who benefit from it.

@@ -18,6 +18,7 @@
 
 import com.torvolia.ketaiyeston.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
         void OnClickItem(View view, int position);
     }
 
+    /**
+     * The parts of a row that can be redrawn alone; sent as payloads of an item change.
+     */
+    private enum RowPart { CARD_NUMBER, CHECK }
+
     public BankYQZLAdapter(List<BankYQZLEntity> datas, Context context) {
         mDatas = datas;
         mContext = context;
@@ -44,6 +50,28 @@
 
     public void setOnBankTypeItemClickLister(OnBankTypeItemClickLister listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the card number of a row, after the card in its entity changed.
+     */
+    public void notifyCardNumberChanged(int position) {
+        notifyPartChanged(position, RowPart.CARD_NUMBER);
+    }
+
+    /**
+     * Redraws only the check of two rows, after isSelected changed its answer for them. A position
+     * outside the list, such as NO_POSITION when nothing was chosen before, is skipped.
+     */
+    protected void notifyCheckMoved(int oldPosition, int newPosition) {
+        notifyPartChanged(oldPosition, RowPart.CHECK);
+        notifyPartChanged(newPosition, RowPart.CHECK);
+    }
+
+    private void notifyPartChanged(int position, RowPart part) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, part);
+        }
     }
 
     @NonNull
@@ -56,10 +84,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         BankYQZLEntity entity = mDatas.get(position);
         holder.name.setText(entity.getBankType());
-        // A null or empty card number shows the prompt to choose a card.
-        holder.num.setText(TextUtils.isEmpty(entity.getBankNum()) ? "请选择银行卡" : entity.getBankNum());
-        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is checked.
-        holder.check.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        bindCardNumber(holder, entity);
+        bindCheck(holder, position);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The holder's current position stays right after items move, unlike the bound
@@ -69,8 +95,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any that is not a RowPart, means the whole row has to be bound.
+        if (payloads.isEmpty() || !EnumSet.allOf(RowPart.class).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several changes to one row can arrive merged, so each part is checked on its own.
+        if (payloads.contains(RowPart.CARD_NUMBER)) {
+            bindCardNumber(holder, mDatas.get(position));
+        }
+        if (payloads.contains(RowPart.CHECK)) {
+            bindCheck(holder, position);
+        }
+    }
+
+    private void bindCardNumber(Holder holder, BankYQZLEntity entity) {
+        // A null or empty card number shows the prompt to choose a card.
+        holder.num.setText(TextUtils.isEmpty(entity.getBankNum()) ? "请选择银行卡" : entity.getBankNum());
+    }
+
+    private void bindCheck(Holder holder, int position) {
+        // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is checked.
+        holder.check.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * The base class never marks a row; subclasses override this to show the check.
+     * The base class never marks a row; subclasses override this to show the check. When the
+     * answer changes, notifyCheckMoved redraws the check without rebinding the rest of the row.
      */
     protected boolean isSelected(int position) {
         return false;
